In the history grid's selection mode, tapping a picture still opens its detail screen, so the user cannot pick individual pictures by tapping them. Downloading or deleting two pictures out of fifty should not mean taking all of them. While selection mode is on, a tap should check or uncheck that picture, and download and delete should act on exactly the checked ones. The title should show how many are selected. Pictures fetched while the mode is on should show check marks like the rest. Outside selection mode, tapping must keep opening the detail screen.

The item click listener makes no distinction between modes. Whatever showCheckImg says, it starts ImgDetailActivity with the path and position of the tapped picture. The bottom bar offers download, delete and select-all, yet the comment on updateSelection says that records are only added to selectedRecords when selecting all. So the activity offers a way to pick everything or nothing, and the most natural gesture for picking one picture takes the user out of the grid.

The decision belongs in the listener, because it already receives the position and can read showCheckImg. When the mode is on, it should hand the position to a small toggle and return; when it is off, the existing intent goes out with the same extras and the same request code 1001. I prefer this to swapping listeners whenever the mode changes, since that would spread one rule over two places that have to agree.

The toggle flips isCheck on the record at that position and then rebuilds selectedRecords from the adapter's data by filtering on isCheck. Adding or removing the single record would also work, but the flag is what the row draws from, and deriving the list from it means the two cannot drift apart. It also keeps the selection in grid order and produces a fresh list, so one already handed to a download is not altered by a later tap. Filtering the loaded records on each tap is cheap at this scale. Only the tapped row needs redrawing, so notifyItemChanged is enough here, whereas updateSelection needs its full refresh.

Take a grid with selection mode on and nothing checked, and a tap at position 2. Under the present lines the detail screen opens with position 2 and selectedRecords stays empty. Under the new ones the record at index 2 becomes checked, selectedRecords holds that one record and the title ends in (1). A second tap on the same picture unchecks it, the list is empty again and the title ends in (0).

The count needs its own small function because two paths change it: a single tap, and everything that goes through updateSelection, such as select-all or switching the mode. I build it from the existing history string plus the number in brackets, which avoids a new string resource that would need translating. With the mode off, the title is the plain history string. Showing (0) right after entering the mode is deliberate, as it tells the user that nothing is picked yet.

There is a related gap in how fetched pages become records. The mapping builds each ImgRecord without setting showCheckImg, so pictures that arrive while the mode is on probably come in without a visible check mark. That matters more once taps select, because a row could be picked with nothing to show for it. Copying the activity's flag onto each record as it is built covers both branches that follow, the appended page and the replaced list. For example, after selecting all 50 loaded pictures, a second page of 50 arrives unchecked but with its marks shown, and the count stays at 50, which is true.

One thing still has to be checked in the adapter: whether its check mark view has a click handler of its own that flips isCheck. If it does, a tap on the mark itself would not reach the toggle, and the count would lag until the next tap on a picture. Rebuilding from the flags limits the harm, since that next tap would pick up the earlier choice as well. The file header also says that tapping a picture opens the detail screen, so that sentence needs the selection mode case.

A test should pin down that with the mode off a tap starts ImgDetailActivity with the path and position extras, and that with the mode on it starts nothing. It should also check two pictures, uncheck one and confirm that selectedRecords holds only the other while the title shows 1. A last case should deliver a page while the mode is on and confirm that every new record has showCheckImg set and isCheck unset.

@@ -5,7 +5,8 @@
  * updateSelection keeps the records' flags, selectedRecords and those views in step. Results come
  * back through two LiveData observers registered in initData: one fills or extends the list and
  * drives the load-more state, and the other refetches after a delete. Tapping a picture opens
- * ImgDetailActivity, and a returned position removes that row.
+ * ImgDetailActivity, and a returned position removes that row; in selection mode a tap checks or
+ * unchecks the picture instead, and the title shows how many are selected.
  */
 package com.ai.chatgpt.ui.chatgpt
 
@@ -76,9 +77,14 @@
         binding.rcyHistoryImg.layoutManager = GridLayoutManager(this, 2)
         binding.rcyHistoryImg.addItemDecoration(CustomGridItemDecoration(2))
         binding.rcyHistoryImg.adapter = historyImgAdapter
-        // The position is sent so that the detail screen can return it; request code 1001 is the
-        // one checked in onActivityResult.
         historyImgAdapter.setOnItemClickListener { adapter, view, position ->
+            // In selection mode a tap picks the picture instead of opening it.
+            if (showCheckImg) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
+            // The position is sent so that the detail screen can return it; request code 1001 is
+            // the one checked in onActivityResult.
             startActivityForResult(Intent(
                 this@HistoryActivity, ImgDetailActivity::class.java
             ).apply {
@@ -156,7 +162,10 @@
                             pictureUrl = item.pictureUrl,
                             aesPictureUrl = item.aesPictureUrl,
                             imageUrl = imageUrl
-                        )
+                        ).also { record ->
+                            // Pictures fetched during selection mode show check marks too.
+                            record.showCheckImg = showCheckImg
+                        }
                     }
                     loadingDialog?.dismiss()
                     // A load-more page is appended; any other fetch replaces the list.
@@ -211,6 +220,27 @@
             loadingDialog = LoadingDialog(this)
         }
         loadingDialog?.show()
+    }
+
+    /**
+     * Checks or unchecks one picture and rebuilds selectedRecords from the records' flags.
+     */
+    private fun toggleSelection(position: Int) {
+        val record = historyImgAdapter.data[position]
+        record.isCheck = !record.isCheck
+        // A new list: a download already started keeps the records it was handed.
+        selectedRecords = ArrayList(historyImgAdapter.data.filter { it.isCheck })
+        updateTitle()
+        historyImgAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Adds the number of selected pictures to the title while in selection mode.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.history)
+        binding.titleBar.tvTitle.text =
+            if (showCheckImg) "$title (${selectedRecords.size})" else title
     }
 
     /**
@@ -233,6 +263,7 @@
 
         binding.titleBar.tvSelect.text =
             getString(if (showCheckImg) R.string.cancel else R.string.select)
+        updateTitle()
         binding.llBottomOption.visibility = if (showCheckImg) View.VISIBLE else View.GONE
         // A full refresh is needed because every row's flags may have changed.
         historyImgAdapter.notifyDataSetChanged()
